Loading an ad a second time on the same object is not handled cleanly. The load state is only ever set, never cleared: once one load has finished, `isLoaded()` keeps returning true while a later load is still pending. `isReady()` keeps reporting an environment check that the latest request may have failed. If two loads overlap, both create an ad and both call back, and the slower one decides which ad is kept. Repeated or overlapping load requests should behave predictably: the status methods describe only the most recent request, and only that request creates an ad and reports a result.

Today `loadAdInternal` sets `loadRequested` to true and, once SDK initialization and the environment check pass, sets `environmentReady` to true. It then hands a runnable to `SdkManager.executor`. That runnable fetches the `POFactory` and posts to the main thread, which calls `createAd`, sets `loaded` to true, and calls `onAdLoaded` or `reportError`. Nothing in the method clears `loaded` or `environmentReady`. Nothing marks which call a given runnable belongs to, so every call runs to completion no matter how many other calls were made after it.

That shows up in three ways. First, after one load has ended, a second `loadAd` leaves `loaded` at true, so `isLoaded()` answers "finished" for a request that has not reached the executor yet. For example, suppose load one completes and the caller then calls `loadAd` again from the main thread. Before the executor even runs, `isLoaded()` is true under the present lines. Under the new lines it is false until the second attempt's main-thread step runs.

Second, `environmentReady` is sticky. If the first call passes `EnvironmentChecker.isValid` and a later call fails it with 4002, `isReady()` still returns true, because `loadRequested` and the old `environmentReady` are both true. HybridAD gates its own work on `!isReady()` and `isLoaded()`, so these two flags matter to it. It should see the state of the request it just made, not a mix of old and new.

Third, overlapping requests double up. Two back-to-back `loadAd` calls on the main thread queue two executor runnables and two main-thread posts. Each post calls `createAd`, overwrites `ad`, and fires `onAdLoaded`. The subclass gets two successes and two ad objects, and whichever post runs last wins the `ad` field. With the change, the first attempt notices it has been superseded and stops. There is one `createAd` call, one `onAdLoaded`, and `ad` holds the second attempt's result.

I will give every attempt a number. A new private `AtomicInteger loadGeneration` is incremented at the top of `loadAdInternal`, and the runnables capture the value as a final local `generation`. A small private `isCurrentLoad(generation)` compares the captured value with the counter. The executor runnable checks it before fetching the factory, since a superseded attempt should not do that work. The main-thread runnable checks it again before `createAd`, because a newer attempt can start while the post is queued. If either check fails, the runnable just returns: no ad is created and no callback runs for the dead attempt.

I considered two other approaches. One is to refuse a new load while one is in flight, reporting an error or ignoring it. That would change what a caller gets today from a repeated `loadAd`, which currently starts real work. It would also need a new error code that subclasses do not know. The other is a plain boolean "in progress" flag. That cannot tell an old attempt's runnable from a new one's, so a stale post would still pass. A counter that each attempt captures handles both the in-flight case and the stale-post case with one comparison. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

At the start of each attempt, `loaded` and `environmentReady` are reset to false right after the increment, so the status methods describe only the latest request. `loadRequested` stays as it is: set on every call and never reset, as its comment says. The pre-executor failures, 2003 for an uninitialized SDK and 4002 for an invalid environment, keep calling `reportError` directly and keep leaving `loaded` false. That matches the documented contract, except that "false" now means false for this attempt rather than whatever came before.

The executor's own catch block needs care. Today it sets `loaded = true` on the executor thread and calls `reportError(200102)`, which posts `onAdFailed` to the main thread. If that attempt has been superseded, the failure must be dropped, and the currency check belongs on the main thread, where the success path also checks. I will add a private `finishLoad(generation, errorCode)`. It uses the same main-thread test as `reportError`: compare the current thread with `Looper.getMainLooper().getThread()`, and post to `mainHandler` when they differ. On the main thread it checks `isCurrentLoad` and only then sets `loaded` and calls `reportError`. The existing comment promising that `loaded` is set before either callback runs stays true, since `loaded` is written on the main thread immediately before `onAdFailed`.

Inside the main-thread runnable, after the currency check has passed, I keep the existing branches as they are. The checks for 200103 on a null ad, 200102 on a missing factory and 2001 on a thrown `createAd` are unchanged in codes, order and in setting `loaded` first. Everything there runs synchronously on the main thread right after the check, so a superseded attempt cannot slip in between. The only exception is a new load started from another thread at that exact moment.

That leads to one case the counter does not fully close. If `loadAdInternal` runs on a background thread at the same moment the main thread is finishing the previous attempt, the reset of `loaded` can interleave with the old attempt setting it. When load requests come from the main thread, which is the usual case and the one HybridAD's `loadAd` path probably follows, the increment, the resets and every check are serialized, and the states stay exact. I will not add locking for the rarer case, because it would also have to hold across `createAd` on the main thread.

Argument rejection in `loadAd` and `loadAdWithToken` happens before `loadAdInternal`, so it starts no attempt. An attempt already in flight carries on, and the flags stay as the last attempt left them. I think that is right, since a rejected call has asked for nothing. I will say so in a comment in `loadAd` and in the `loaded` field comment, which today lists "bad arguments" among the cases that leave `loaded` false. That listing stops being accurate once earlier attempts can leave it true.

The `ad` field is not cleared when a new attempt starts. It is documented as written on the main thread by `createAd`, and nulling it from whichever thread calls `loadAdInternal` would break that. It keeps the previous ad until the new attempt creates its own, and the comment will say so. The other comments that turn false get updated: the one on `loaded`, the Chinese javadoc on `isLoaded()`, and the `isReady()` doc, which should say it reflects the most recent attempt's environment check; `environmentReady`, which has no comment today, gets one.

Tests should pin down several things. After one successful load, a second `loadAd` makes `isLoaded()` false until the second attempt's main-thread step runs, then true. Two calls in a row produce exactly one `createAd` and one `onAdLoaded`, with `ad` from the second. An environment failure on a later call makes `isReady()` false even though an earlier call passed. A factory fetch that throws for a superseded attempt never reaches `onAdFailed`, while the same failure for the current attempt still gives 200102 with `isLoaded()` true inside the callback. A rejected `loadAd` with an empty `posId` still reports 2001 and leaves an in-flight attempt untouched.

@@ -19,28 +19,43 @@
 import com.qq.e.comm.pi.POFactory;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AbstractAD<T> {
 
     /**
-     * Written on the main thread by createAd; it stays null until then, or if creation returns
-     * null.
+     * Written on the main thread by createAd for the most recent attempt that reaches creation; it
+     * stays null until then, or if creation returns null. A new attempt does not clear it, so it
+     * keeps the previous result until the new attempt creates its own ad.
      */
     public T ad;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Becomes true once the executor path ends, whether it succeeds or fails; failures caught
-     * before that step (bad arguments, SDK not initialized, invalid environment) leave it false.
+     * Describes the most recent attempt only: reset to false when loadAdInternal starts an
+     * attempt, and set to true once that attempt's executor path ends, whether it succeeds or
+     * fails. Failures caught before that step (SDK not initialized, invalid environment) leave it
+     * false; bad arguments start no attempt and leave it as the previous attempt left it.
      */
     public volatile boolean loaded = false;
     /**
      * Set at the start of every loadAdInternal call and never reset.
      */
     public volatile boolean loadRequested = false;
-
+    /**
+     * Reset to false when loadAdInternal starts an attempt, and set to true once that attempt
+     * passes the environment check.
+     */
     public volatile boolean environmentReady = false;
+    /**
+     * Numbers load attempts. Every loadAdInternal call takes the next value, and work that belongs
+     * to an older value is dropped instead of reaching createAd or the callbacks.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     /**
      * 获取广告加载流程是否已结束
+     * <p>
+     * 仅反映最近一次加载请求；再次调用加载方法后，在新的加载流程结束前返回{@code false}
      *
      * @return {@code true}表示加载流程已结束（无论成功或失败），{@code false}表示尚未结束
      */
@@ -49,8 +64,8 @@
     }
 
     /**
-     * True once a load has been requested and the environment check has passed, even while
-     * creation is still pending or after it has failed.
+     * True once a load has been requested and the most recent attempt has passed the environment
+     * check, even while creation is still pending or after it has failed.
      */
     public final boolean isReady() {
         return loadRequested && environmentReady;
@@ -62,8 +77,41 @@
 
     public abstract void onAdLoaded(T ad);
 
+    /**
+     * Returns whether the attempt numbered {@code generation} is still the most recent one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Ends the attempt numbered {@code generation} with {@code errorCode} on the main thread. If a
+     * newer attempt has started in the meantime, nothing happens, so only the most recent attempt
+     * reports.
+     */
+    private void finishLoad(final int generation, final int errorCode) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad(generation, errorCode);
+                }
+            });
+            return;
+        }
+        if (isCurrentLoad(generation)) {
+            loaded = true;
+            reportError(errorCode);
+        }
+    }
+
     public final void loadAdInternal(final Context context, final String posId, final String token) {
+        // Every call starts a new attempt; an attempt still in flight is superseded and will not
+        // create an ad or call back.
+        final int generation = loadGeneration.incrementAndGet();
         loadRequested = true;
+        loaded = false;
+        environmentReady = false;
         if (SdkManager.getInstance().isInitialized()) {
             final String appId = SdkManager.getInstance().getAppId();
             if (EnvironmentChecker.isValid(context)) {
@@ -73,10 +121,19 @@
                     @Override
                     public void run() {
                         try {
+                            if (!isCurrentLoad(generation)) {
+                                // Superseded before the factory was fetched; the newer attempt
+                                // fetches its own.
+                                return;
+                            }
                             final POFactory poFactory = SdkManager.getInstance().getPluginManager().getPOFactory();
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentLoad(generation)) {
+                                        // Superseded while waiting for the main thread.
+                                        return;
+                                    }
                                     try {
                                         if (poFactory != null) {
                                             ad = createAd(context, poFactory, appId, posId, token);
@@ -105,8 +162,7 @@
                             });
                         } catch (Throwable e) {
                             GDTLogger.e(StringDecoder.decode(""), e);
-                            loaded = true;
-                            reportError(200102);
+                            finishLoad(generation, 200102);
                         }
                     }
                 });
@@ -135,6 +191,8 @@
     }
 
     public final void loadAd(Context context, String posId) {
+        // Rejected arguments start no attempt: an attempt already in flight carries on and the
+        // load state stays as it is.
         if (context == null || TextUtils.isEmpty(posId)) {
             GDTLogger.e(StringDecoder.decode(""));
             reportError(2001);
